In the list of saved dealer searches, every row has the same run button, delete button and favorite icon, and a screen reader cannot tell which search each one belongs to. The favorite state is also shown only by swapping the picture, so it is never spoken. Make the three controls of a row say which search they act on, based on that search's criteria, and expose whether it is a favorite, both when the row appears and right after the icon is tapped. What is seen on screen stays as it is.

The holder shows one saved dealer search with a run button, a delete button, a favorite icon and a nested list of criteria. What tells one search from another is the set of title and value pairs handed to the CriterionRecyclerViewAdapter. Someone looking at the screen connects those pairs with the buttons by position. Someone moving from control to control with a screen reader hears only the control's own label, and nothing here ties that label to the search.

The gap matters most for the delete button. With three saved searches on screen, the reader meets three delete buttons that sound alike, and one wrong tap asks for the wrong search to be removed. The fragment passes the holder's view model to remove, toggleFavorite and executeSearch, so each control really does act on one particular search. The spoken label should say which.

The favorite icon has a second problem. Both bind and toggleFavoriteView express the state purely by calling setImageResource with ic_favorite_on or ic_favorite_off. A drawable carries no meaning for accessibility services, so the state is lost to them. Since the two places choose the drawable separately, adding a spoken state to only one of them would let picture and speech drift apart after a tap. I want one helper that takes the state to show and sets both.

For the state I use the view's selected flag. The platform puts it into the accessibility node, and screen readers normally announce it along with the description. The alternative is a worded state such as "is a favorite", but that needs translated strings for every language the app supports, and hard-coded English in a holder would be worse than silence for other users. The flag lets the reader supply the wording in the user's own language.

For the descriptions I follow the same rule and invent no words. The titles and values are already prepared for display, so I join each pair with a space and separate the pairs with commas. A colon after the title would look tidier in print, but a title might already end in one, and the comma is what gives the reader a pause. The result goes behind the control's existing label, so the action is heard first and the search second.

Take a search whose pairs are "Location" with "Bern" and "Radius" with "20 km", and suppose the delete button's description is "Delete". Under the present lines the button keeps "Delete" whatever is bound. Under the new ones the joined text is "Location Bern, Radius 20 km" and the button says "Delete, Location Bern, Radius 20 km". If that search is a favorite, bind still shows ic_favorite_on and now also sets selected to true. A following toggleFavoriteView, with isFavorite still returning true, shows ic_favorite_off and sets selected to false.

Holders are reused, so the label must not be built from what the view currently says. If I read the delete button's description on every bind and appended to it, the second search would be announced with the first one's criteria still in front. I therefore read the descriptions of the delete button and the icon once, in the constructor, right after the views are assigned, and every bind starts again from those stored values.

The run button is different because its label is its visible text, which initialize sets through textOfExecuteSearchButton. That text can change after construction, so reading it in the constructor would be too early. I read getText when the descriptions are built, which keeps the visible words at the start of the spoken ones. This also helps voice control, where people speak the label they see. If the layout gives this button a description of its own, the new one would take its place, and that still has to be checked.

Two empty cases need a decision. If a search has no pairs at all, the joined text is empty, and the control falls back to its plain label rather than ending in a dangling comma. This also clears the criteria left over from an earlier search in a reused holder. If a control has no label to begin with, I leave it as it is: a delete button announced only as "Location Bern" would sound like the criterion itself and hide what the button does. The layout probably describes both image controls, but that has to be confirmed, because this code cannot supply the missing word.

I considered putting one description on the whole row instead. It would be less code, but it does not help when focus lands directly on a button, and it could make a reader treat the row as one element and repeat the nested list. The list rows already speak for themselves, so I leave them alone and describe only the controls that trigger something. The cost is a longer announcement per control, which is acceptable because the action comes first and can be interrupted.

Nothing changes for the callers. The public views stay the same objects, and bind, toggleFavoriteView and viewModel keep their signatures. The drawable choice is the same in both places, only reached through the helper. The selected flag could in theory affect a tint that depends on view state; the icon probably has none, since its two looks come from separate drawables, but a quick look at the layout settles it.

A test should bind one holder to two searches in turn and check that the delete button's description contains only the second one's criteria, after the original label. It should bind a search without criteria and expect the plain label. For the icon, it should check that selected matches isFavorite after bind and is the opposite after toggleFavoriteView. A last case should give a control no description and confirm that it gets none from the criteria.

@@ -2,11 +2,14 @@
  * Displays one saved dealer search: run and delete buttons, a favorite icon and a nested list of
  * the search's criteria. Each bind stores the item view model, builds title and value pairs for
  * the criteria that have a value, and shows them through a new CriterionRecyclerViewAdapter. The
+ * same pairs go into the spoken descriptions of the buttons and the favorite icon, so that a
+ * screen reader user can tell which search a control belongs to. The
  * list adapter reads the public buttons to attach click handlers and calls toggleFavoriteView when
  * the icon is tapped.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.views;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
     private final ItemDealerLastSearchBinding viewBinding;
 
+    /**
+     * Descriptions the two image controls have before any search is bound. Each bind starts from
+     * these, so the criteria of an earlier search never pile up in a reused holder.
+     */
+    private final CharSequence mDeleteLabel;
+    private final CharSequence mFavoriteLabel;
+
     private IDealerLastSearchItemViewModel mViewModel;
     /**
      * Limits initialize to the first non-null bind, so the run button's text comes from the first
@@ -55,6 +65,9 @@
         deleteButton = viewBinding.btnDelete;
         executeSearchButton = viewBinding.btnExecuteSearch;
         favoriteView = viewBinding.imgFavorite;
+
+        mDeleteLabel = deleteButton.getContentDescription();
+        mFavoriteLabel = favoriteView.getContentDescription();
 
     }
 
@@ -85,7 +98,8 @@
             viewBinding.rvCriterion.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             viewBinding.rvCriterion.setAdapter(adapter);
 
-            viewBinding.imgFavorite.setImageResource(mViewModel.isFavorite()?R.drawable.ic_favorite_on:R.drawable.ic_favorite_off);
+            showFavorite(mViewModel.isFavorite());
+            describeControls(joinCriteria(lastSearchResults));
 
         }
     }
@@ -94,7 +108,7 @@
         if (mViewModel != null) {
             // Picks the opposite of the bound model's isFavorite value, the reverse of the choice
             // made in bind.
-            viewBinding.imgFavorite.setImageResource(mViewModel.isFavorite()?R.drawable.ic_favorite_off:R.drawable.ic_favorite_on);
+            showFavorite(!mViewModel.isFavorite());
         }
     }
 
@@ -102,6 +116,52 @@
         return mViewModel;
     }
     
+    /**
+     * Shows the given state on the favorite icon: as a drawable, and as the selected flag that
+     * accessibility services read.
+     */
+    private void showFavorite(boolean favorite) {
+        viewBinding.imgFavorite.setImageResource(favorite?R.drawable.ic_favorite_on:R.drawable.ic_favorite_off);
+        viewBinding.imgFavorite.setSelected(favorite);
+    }
+
+    /**
+     * Joins titles and values into one text, for example "Location Bern, Radius 20 km". The text
+     * is empty when there are no criteria.
+     */
+    private static String joinCriteria(List<Pair<String, String>> criteria) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Pair<String, String> criterion : criteria) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(criterion.first).append(' ').append(criterion.second);
+        }
+
+        return joined.toString();
+    }
+
+    private void describeControls(String criteria) {
+        // The run button is labelled by its visible text, which is only set on the first bind.
+        executeSearchButton.setContentDescription(describe(executeSearchButton.getText(), criteria));
+        deleteButton.setContentDescription(describe(mDeleteLabel, criteria));
+        favoriteView.setContentDescription(describe(mFavoriteLabel, criteria));
+    }
+
+    /**
+     * Puts the criteria behind the label. A control without a label stays without one, because the
+     * criteria alone would not say what it does.
+     */
+    private static CharSequence describe(CharSequence label, String criteria) {
+        if (TextUtils.isEmpty(label) || criteria.isEmpty()) {
+            return label;
+        }
+
+        return label + ", " + criteria;
+    }
+
     private void initialize(IDealerLastSearchItemViewModel viewModel) {
         viewBinding.btnExecuteSearch.setText(viewModel.textOfExecuteSearchButton());
     }
